The balance branch of the Alipay reply handling works with bare numbers. The server's succflag values (0, 15, 46 and 47), the payType 5 sent to the callback and the result values 7, 9 and 10 appear only as literals. Their meaning survives only in a comment and in which toast each branch shows. Anyone who maps a succflag to the result a screen receives must read three nearly identical blocks side by side. Each of these values should have a readable name in the class. What the callback receives and what the server is sent must not change.

Today onResult reads succflag from the records object and branches with `code == 0`, `code == 15`, `code == 46` and `code == 47`. Each of the last three branches ends in an `onPayResult(((Integer) extra), 5, 7, this.extra)`-style call. The payType and the result are split across two lines, and nothing in those two lines says which is which. The catch block reports a failed finish with the same bare 5. The only thing that ties 15 to 7, 46 to 9 and 47 to 10 is a two-line comment above the first call. If a value is edited in one place and not the other, that comment simply goes stale.

The idiom I want to replace is magic numbers in a protocol mapping. The server's codes and the values sent to the callback are two separate vocabularies that happen to share the type int. Named constants at the top of the class make the mapping readable in one place. The branch conditions and the calls then say what they mean: a balance-ok code produces a balance-ok result.

One alternative the code itself suggests is a switch on `code` instead of the else-if chain. That would move every body one indentation level deeper and add break statements, without naming a single value. A reader would still have to decode 15 and 7. Another option is a lookup table from succflag to result. That would drive the three branches through one shared call. But each branch has its own side effect: code 15 stores remainderCount and shows a formatted toast, while 46 and 47 show plain toasts. Forcing them into a table hides that difference. So the branches stay as they are and only the literals get names.

For names I follow what the branches already tell me. Code 15 shows R.string.remainder_ok, 46 shows remainder_access and 47 shows remainder_empty. So the succflag constants become CODE_REMAINDER_OK, CODE_REMAINDER_ACCESS and CODE_REMAINDER_EMPTY, and the result values become RESULT_REMAINDER_OK, RESULT_REMAINDER_ACCESS and RESULT_REMAINDER_EMPTY. Code 0 is the one the existing Chinese comment marks as success, so it becomes CODE_SUCCESS. The 5 is shared by the balance outcomes and by the failed finish in the catch block. Naming it after balance would be wrong for the catch path, so it gets a neutral REPORT_PAY_TYPE name with a comment saying where it is used.

I keep all the new constants private static final. The superclass may already declare fields with similar purposes. A private field in the subclass can hide such a field but cannot clash with it, and the class's visible surface stays exactly as it is. EmbodyActivity builds the helper and calls startPay. PayUtilFactory constructs it. Neither depends on any new member. Exposing the result values to callers would be a separate decision.

The values stay byte-for-byte the same, so nothing observable moves. Take a reply whose records carry succflag 46. Before, the helper shows the remainder_access toast and calls onPayResult with the incoming extra as request id, payType 5, result 9 and the stored this.extra. Afterwards it compares against CODE_REMAINDER_ACCESS, which is 46, and passes REPORT_PAY_TYPE and RESULT_REMAINDER_ACCESS, which are 5 and 9. The call is identical. Now take a reply with succflag 15 and remainderCnt 3. It still stores 3, shows the formatted remainder_ok toast and reports 5 and 7. The unboxing of `(Integer) extra` is unchanged: dropping the redundant parentheses around the cast does not alter when it throws. A null or non-Integer extra still lands in the catch block exactly as before.

I leave the request id alone. The literal 1 in startPay's four doHttp calls and in `whichRequest == 1` belongs to the HTTP layer, not to this mapping, and the comment in startPay already explains it. The -1 default for a missing succflag also stays a literal, since no branch compares against it. The comment above the first balance call currently lists the numbers. It would only repeat what the constant names now say, so it becomes a short sentence saying that each balance code has its own result value.

A test should feed onResult a request-1 reply for each of 15, 46 and 47 through a recording callback. It should assert the exact triples (5, 7), (5, 9) and (5, 10), together with the extra given to startPay. It should also check that a malformed body such as one without records produces onPayFinished with payType 5 and false. These pin the wire-level numbers independently of the constant names, so a later typo in a constant's value cannot slip through.

@@ -38,6 +38,26 @@
 	 * helper's lifetime.
 	 */
 	private int remainderCount = 0;
+	
+	/** succflag: 下单成功, records.data 中是加密的支付信息 */
+	private static final int CODE_SUCCESS = 0;
+	/** succflag: 余额支付成功, 对应 R.string.remainder_ok */
+	private static final int CODE_REMAINDER_OK = 15;
+	/** succflag: 对应 R.string.remainder_access */
+	private static final int CODE_REMAINDER_ACCESS = 46;
+	/** succflag: 对应 R.string.remainder_empty */
+	private static final int CODE_REMAINDER_EMPTY = 47;
+	
+	/**
+	 * payType reported to the callback for the balance outcomes and for a failed finish.
+	 */
+	private static final int REPORT_PAY_TYPE = 5;
+	/** result reported for CODE_REMAINDER_OK */
+	private static final int RESULT_REMAINDER_OK = 7;
+	/** result reported for CODE_REMAINDER_ACCESS */
+	private static final int RESULT_REMAINDER_ACCESS = 9;
+	/** result reported for CODE_REMAINDER_EMPTY */
+	private static final int RESULT_REMAINDER_EMPTY = 10;
 	
 	/**
 	 * <属性: 构造>
@@ -167,7 +187,7 @@
 				// branch below runs.
 				if (StringUtil.getInstance().checkLogin(activity, code, null))
 				{
-					if (code == 0) // 成功, 走支付流程
+					if (code == CODE_SUCCESS) // 成功, 走支付流程
 					{
 						final String alipayInfo = StringUtil.getInstance().getStringOr(records.optString("data"), null);
 						
@@ -186,7 +206,7 @@
 						}
 					}
 					
-					else if (code == 15)
+					else if (code == CODE_REMAINDER_OK)
 					{
 						remainderCount = records.optInt("remainderCnt", 0);
 						
@@ -194,28 +214,25 @@
 							((NetworkActivity) activity).showToastText(activity.getString(R.string.remainder_ok,
 									remainderCount + ""));
 						
-						// Each balance code ends the flow here with payType 5, and its own result
-						// value: 7 for code 15, 9 for code 46 and 10 for code 47.
-						onPayResult(((Integer) extra), 5,
-								7, this.extra);
-					}
-
-					else if (code == 46)
+						// Each balance code ends the flow here with REPORT_PAY_TYPE and its own
+						// result value, so the callback can tell the three outcomes apart.
+						onPayResult((Integer) extra, REPORT_PAY_TYPE, RESULT_REMAINDER_OK, this.extra);
+					}
+
+					else if (code == CODE_REMAINDER_ACCESS)
 					{
 						if (activity instanceof NetworkActivity)
 							((NetworkActivity) activity).showToast(R.string.remainder_access);
 						
-						onPayResult(((Integer) extra), 5,
-								9, this.extra);
+						onPayResult((Integer) extra, REPORT_PAY_TYPE, RESULT_REMAINDER_ACCESS, this.extra);
 					}
 					
-					else if (code == 47)
+					else if (code == CODE_REMAINDER_EMPTY)
 					{
 						if (activity instanceof NetworkActivity)
 							((NetworkActivity) activity).showToast(R.string.remainder_empty);
 						
-						onPayResult(((Integer) extra), 5,
-								10, this.extra);
+						onPayResult((Integer) extra, REPORT_PAY_TYPE, RESULT_REMAINDER_EMPTY, this.extra);
 					}
 				}
 			}
@@ -228,7 +245,7 @@
 			e.printStackTrace();
 			
 			if (callback != null)
-				callback.onPayFinished(((Integer) extra), 5, false, this.extra);
+				callback.onPayFinished((Integer) extra, REPORT_PAY_TYPE, false, this.extra);
 		}
 	}
 }
